The restaurant booking tests only cover the path where the guest accepts the confirmation dialog at step 2. Nothing checks what happens when the guest backs out of that dialog instead. The booking flow should stay on step 2 with the chosen day and hour intact. No step 3 should start, and the backend's seat count for that slot should stay as it was. Without a case for this, a regression that books on dismiss, or moves on regardless, would go unnoticed.

Also, if the confirmation dialog never appears, the test should fail with a clear message rather than an obscure crash.

Today the only test that reaches the confirmation is `tableBookingOnBoardGoesThroughTheStepsToTheAgenda`. It clicks `bookNow` on the step-2 activity, idles, looks up the fragment under `ErrorDialog.TAG`, casts it to `DialogFragment` and immediately presses its positive button. If the dialog is not there, `confirm` is null and `confirm.getDialog()` throws a NullPointerException. That error says nothing about the missing confirmation. The dismiss path has no coverage at all, even though it is the step where the app decides whether to submit.

The steps that open the confirmation will now be needed twice, so I want them in one place. I'll add a small private helper next to `stepTwo`. It presses book, idles, fetches the fragment by `ErrorDialog.TAG`, asserts it is non-null with the message "confirmation dialog", and returns it. This fits how the file already chains its helpers: `list`, `detailFromList`, `stepTwo`. The existing booking test calls the helper and then presses the positive button exactly as before. The comment above that block still holds, because pressing book still shows the dialog under that tag and its positive button still submits.

The new test logs in as 51001 with 14-03-1985, the same credentials that `aPartyAboveEverySlotsSeatRangeStaysOnStepOne` and `aFullSlotIsNotOffered` use. It opens "Grill house" from the restaurant list, goes to step 2 with two adults through `stepTwo`, and reads the preselected day and hour from `dateET` and `hourET`. Following the file's habit of deriving expectations from served data, it records `left(info("GRL"), iso(day, hour))` before doing anything. It then gets the confirmation through the new helper, calls `dismiss()` on it and idles.

After that it asserts four things. The fragment is no longer under `ErrorDialog.TAG`. `DiningApp.nextIntent(500)` yields null, so no step 3 was started. The date and hour fields still show the same values. A fresh `info("GRL")` reports the same seats-left string for that slot. The seat comparison can be a plain string equality, because `left` returns the backend's own string (or "0" when the slot is missing) on both reads.

Why `dismiss()` and not a negative button? The existing code only shows that the dialog is an `AlertDialog` with a positive button. Whether it also has a negative button is probably true, but I would have to check it first. Dismissing the `DialogFragment` is what backing out amounts to either way, and it needs nothing beyond the `DialogFragment` API that the file already casts to. The half-second no-intent window mirrors `aPartyAboveEverySlotsSeatRangeStaysOnStepOne`, which uses the same `assertEquals(null, DiningApp.nextIntent(500))` idiom.

An example. Say the app preselects a Grill house slot that has "12" seats left. Under the present file nothing ever looks at that slot on the dismiss path, so a regression that submitted on dismiss would pass silently. With the new case, a regression that booked the party of two would make the second read "10", and the assertion would fail against "12". A regression that moved on to step 3 would make `nextIntent(500)` return an intent instead of null. On the accept path nothing changes. If the dialog is missing, the failure now reads "confirmation dialog" instead of a NullPointerException deep in the test.

Ordering between tests matters here. The header notes that booking tests change seat availability and that later checks depend on it. This case reads before and after within itself and books nothing, so it neither disturbs the others nor depends on their order. It uses a guest other than 51004, who books Grill house in the accept-path test, so that guest's agenda stays untouched. The class header should also mention that one booking case backs out and expects no change, so the note about availability stays accurate.

Nothing outside this file calls these private helpers, so the only callers to keep working are the existing tests, which keep their behaviour.

@@ -6,7 +6,8 @@
  * time, slot availability and the agenda. The helpers chain together: list builds the intent,
  * detailFromList follows a row click to the detail activity, and stepTwo moves the booking
  * activity to step 2. Every test logs in first. The booking tests change seat availability on the
- * backend, which the later checks depend on.
+ * backend, which the later checks depend on. One booking test backs out of the confirmation
+ * instead and checks that the step, the chosen slot and its seats stay as they were.
  */
 package com.renmerex.mycosta.restaurants.view;
 
@@ -242,6 +243,18 @@
         return c;
     }
 
+    /**
+     * Presses book at step 2 and returns the confirmation dialog shown under ErrorDialog.TAG. It
+     * fails the test with a clear message if no confirmation is shown.
+     */
+    private static DialogFragment confirmation(RestaurantBookingActivity booking) {
+        booking.findViewById(R.id.bookNow).performClick();
+        AppHost.idle();
+        DialogFragment confirm = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG);
+        assertNotNull("confirmation dialog", confirm);
+        return confirm;
+    }
+
     @Test
     public void tableBookingOnBoardGoesThroughTheStepsToTheAgenda() throws Exception {
         DiningApp.login(true, "51004", "20-05-1970");
@@ -272,9 +285,7 @@
 
         // Pressing book shows a confirmation dialog under ErrorDialog.TAG. Its positive button
         // submits the booking, which is why the wait for step 3 is longer.
-        booking.findViewById(R.id.bookNow).performClick();
-        AppHost.idle();
-        DialogFragment confirm = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG);
+        DialogFragment confirm = confirmation(booking);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent step3 = DiningApp.nextIntent(15000);
         assertNotNull("step 3", step3);
@@ -312,6 +323,27 @@
         booking.findViewById(R.id.continueBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
         assertEquals(MyAgendaActivity.class.getName(), DiningApp.nextIntent(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheConfirmationBooksNothing() throws Exception {
+        // Backing out of the confirmation must leave the booking on step 2: no step 3 intent, the
+        // chosen day and hour unchanged, and the slot's seats on the backend untouched.
+        DiningApp.login(true, "51001", "14-03-1985");
+        Activity detail = detailFromList("restaurantListPath", "Grill house");
+        RestaurantBookingActivity booking = stepTwo(detail, 2).get();
+        String day = ((CostaEditTextV2) booking.findViewById(R.id.dateET)).getText();
+        String hour = ((CostaEditTextV2) booking.findViewById(R.id.hourET)).getText();
+        String before = left(info("GRL"), iso(day, hour));
+
+        confirmation(booking).dismiss();
+        AppHost.idle();
+        assertEquals(null, booking.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG));
+        assertEquals(null, DiningApp.nextIntent(500));
+        assertEquals(day, ((CostaEditTextV2) booking.findViewById(R.id.dateET)).getText());
+        assertEquals(hour, ((CostaEditTextV2) booking.findViewById(R.id.hourET)).getText());
+        // info is fetched again; the seats-left string for that slot must be the same as before.
+        assertEquals(before, left(info("GRL"), iso(day, hour)));
     }
 
     @Test
